A chart's title is drawn on a single line, and when it is wider than the chart its text size is scaled down until it fits. In the small preview cells a longer title becomes a few pixels high and unreadable. The title should wrap at spaces onto further lines, up to as many as the area has room for, keeping its normal size. The chart below should move down to make room. Only a single word wider than the area should still make the title smaller. When the lines run out, the title should end with an ellipsis rather than shrink.

Today drawPreview measures the whole of renderer.chartTitle at the size `text`. If it is wider than `area.width() - 2 * padding`, it sets the text size to `text * (area.width() - 2 * padding) / titleWidth` and draws the title as one centred line at `area.top + padding + text`. The content rectangle always starts at `area.top + 2 * padding + text`, so exactly one line's worth of height is reserved. The shrink factor is the ratio of the available width to the whole title's width, so the title only shrinks further as it gets longer. Nothing stops it at a readable size.

Take a 400 by 240 area. There `text` is `max(8, min(20, 25))`, which is 20, `padding` is 10 and the width for the title is 380. Suppose a title measures 760 at size 20. It is drawn at size 10, half the size of everything around it. At a title width of 1520 it drops to 5. In a ChartsView cell, which is far smaller than the screen, that is where a sentence-length title ends up.

I want to break the title into lines at its spaces and keep the original size wherever each word fits. Shrinking should remain only for the case wrapping cannot help: a single word wider than the available width. So the shrink is worked out from the widest word instead of the whole title. For a title without spaces the widest word is the whole title, so the result is exactly what it is today. A small static helper measures the widest word at size `text`, and the same ratio is applied as now.

The number of lines has to be bounded, or a long title would eat the chart. I allow `Math.max(1, Math.min(3, (int) (area.height() / (4 * text))))`. For the 400 by 240 area that is 240 / 80, so 3 lines. For a 60 pixel high cell `text` is clamped to 8 and 60 / 32 gives 1 line. Three lines at most keeps the title under roughly a third of the area even when `text` is at its largest. If the words still do not fit in the allowed lines, the last line is trimmed character by character until it plus an ellipsis fits, and the ellipsis is appended. This deliberately replaces the shrinking in the one-line case as well. A cut title stays legible, and a scaled one would not.

I considered wrapping inside drawKey or in the subclasses, but the title belongs to drawPreview alone. PieChart and XYChart only receive the content rectangle and the key text size `text * 0.8f`, so they need nothing new. They already draw into whatever rectangle they are given, so moving its top edge down is transparent to them.

The line-breaking helper walks the words split on spaces and skips empty pieces that runs of spaces produce. A word always starts a line even if it alone is too wide, so the loop can never stall. After the shrink each word fits anyway, apart from rounding. The first baseline stays at `area.top + padding + text`, and each further line sits `titleSize * 1.2f` lower. The content top becomes `area.top + 2 * padding + text` plus that step for every line after the first. With one line both values are what they are now. For the 760-wide title above, the new code draws two lines at size 20, and the content starts 24 pixels lower than today, at `area.top + 64` instead of `area.top + 40`.

An empty title yields no lines. I still reserve one line's height, `Math.max(0, lines.size() - 1)`, so charts without a title keep today's layout. A null title throws inside the helper just as measureText throws today, so that behaviour does not change either. When the available width is negative in a tiny cell, the existing shrink arithmetic is unchanged. The breaking then gives one word per line and, at the limit, a bare ellipsis, which the clip keeps inside the area.

The helpers need java.util.List and ArrayList, so both imports come with the change. The javadoc of drawPreview should say that the title wraps and where the chart starts. The comment above the title block is rewritten too, because it now describes shrinking on overall width.

A test should check several things. A title without spaces is laid out as today: one line, same size, same content top. A two-word title that overflows keeps size `text` and moves the content down by `1.2 * text`. A title needing more lines than allowed ends with the ellipsis and never exceeds three lines. A 60 pixel high area allows one line. An empty title leaves the content rectangle where it is now.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chart that draws itself, with its title, into an area of a canvas.
@@ -26,7 +29,8 @@
 	 * Draws the chart into the area whose top left corner is (x, y). ChartsView's grid gives the
 	 * cells of its left column a width and the right column's cells their right edge, and its top
 	 * rows a height where the bottom row gets its bottom edge: a width or height that would run
-	 * past the canvas is taken for that edge.
+	 * past the canvas is taken for that edge. The title is broken at its spaces into as many lines
+	 * as the area has room for, and the chart is drawn below its last line.
 	 */
 	public void drawPreview(Canvas canvas, int x, int y, int width, int height) {
 		int right = x + width > canvas.getWidth() ? width : x + width;
@@ -46,17 +50,26 @@
 			canvas.drawRect(area, paint);
 		}
 
-		// the title, made smaller when it would not fit in the width
+		// the title, broken at its spaces into as many lines as the area has room for, made
+		// smaller only when a word alone would not fit in the width, and cut with an ellipsis
+		// when it does not fit in those lines
 		paint.setColor(renderer.labelsColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(text);
-		float titleWidth = paint.measureText(renderer.chartTitle);
-		if (titleWidth > area.width() - 2 * padding)
-			paint.setTextSize(text * (area.width() - 2 * padding) / titleWidth);
-		canvas.drawText(renderer.chartTitle, area.exactCenterX(), area.top + padding + text, paint);
+		float titleSize = text;
+		float widest = widestWord(paint, renderer.chartTitle);
+		if (widest > area.width() - 2 * padding)
+			titleSize = text * (area.width() - 2 * padding) / widest;
+		paint.setTextSize(titleSize);
+		int maxLines = Math.max(1, Math.min(3, (int) (area.height() / (4 * text))));
+		List<String> lines = breakLines(paint, renderer.chartTitle, area.width() - 2 * padding, maxLines);
+		float lineStep = titleSize * 1.2f;
+		for (int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), area.exactCenterX(), area.top + padding + text + i * lineStep, paint);
 		paint.setTextAlign(Paint.Align.LEFT);
 
-		Rect content = new Rect((int) (area.left + padding), (int) (area.top + 2 * padding + text),
+		float titleBottom = area.top + 2 * padding + text + Math.max(0, lines.size() - 1) * lineStep;
+		Rect content = new Rect((int) (area.left + padding), (int) titleBottom,
 				(int) (area.right - padding), (int) (area.bottom - padding));
 		if (content.width() > 0 && content.height() > 0)
 			draw(canvas, content, paint, text * 0.8f);
@@ -80,4 +93,51 @@
 		canvas.drawText(text, x + size * 1.1f, y, paint);
 		return x + size * 1.1f + paint.measureText(text);
 	}
+
+	/**
+	 * Answers how wide the widest of the text's words is with the paint's text size.
+	 */
+	private static float widestWord(Paint paint, String text) {
+		float widest = 0;
+		for (String word : text.split(" "))
+			widest = Math.max(widest, paint.measureText(word));
+		return widest;
+	}
+
+	/**
+	 * Breaks the text at its spaces into at most the given number of lines no wider than the
+	 * width, and ends the last line with an ellipsis when the text does not fit in them.
+	 */
+	private static List<String> breakLines(Paint paint, String text, float width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for (String word : text.split(" ")) {
+			if (word.length() == 0)
+				continue;
+			String longer = line == null ? word : line + " " + word;
+			if (line == null || paint.measureText(longer) <= width) {
+				line = longer;
+				continue;
+			}
+			if (lines.size() == maxLines - 1) {
+				lines.add(ellipsize(paint, longer, width));
+				return lines;
+			}
+			lines.add(line);
+			line = word;
+		}
+		if (line != null)
+			lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Cuts the text so that it fits in the width with an ellipsis after it.
+	 */
+	private static String ellipsize(Paint paint, String text, float width) {
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + "\u2026") > width)
+			end--;
+		return text.substring(0, end).trim() + "\u2026";
+	}
 }
